Sending an appraisal cannot be retried after a failure, and the two send paths behave differently. In the repair flow the submit button is disabled before the request and stays disabled after a failed send, so the user must leave the screen and come back to try again. The other flow never disables the button, so a quick double tap posts the same appraisal twice. Both flows should block submit while a send is pending and make it usable again whenever the screen stays open, with the same reply handling in both.

When submit passes its checks, it goes one of two ways depending on allcan. For "1" it calls mSumit.setClickable(false), fills a default comment if the field is empty, and posts through RepairAppries.repairapp. For "2" it fills the default comment from onefor.getName() and posts through AppraiseInterface.putApp. Each branch builds its own anonymous Callback<String>. The two callbacks are close copies. A null body starts AllCancelActivity with the "id", "types" and state 10 extras and finishes. A failure whose message contains "401" shows the login-expired DialogShow, and every failure shows the upload-failed toast.

The problem is what happens to the button. The comment above the flow "1" setClickable(false) says it outright: neither callback re-enables it, only onResume does. After a timeout or a server error in flow "1", the toast appears and the rating, tag and comment are all still on screen, but tapping submit does nothing. The user has to leave the activity and return before onResume hands the button back. Flow "2" has the opposite weakness. Its comment says it posts "without disabling the submit button", so two quick taps each pass every check and each call putApp, and the same appraisal can be recorded twice.

These are one problem. The screen does not track whether a send is in flight, so the two flows disagree about it. The fix is to block submit as soon as either flow starts a request and release it whenever the screen is still showing once the request ends. The flag is the view's own clickable state, which flow "1" already uses and onResume already resets. I am not adding a separate boolean that could drift out of step with what the button actually does.

Both flows need the same release logic, so I am moving the duplicated callbacks into one shared private method, submitCallback, that returns a Callback<String>. Patching the release into each of the two anonymous classes would leave two copies that can drift apart. The repairapp call already passes a retrofit.Callback<String> and putApp passes a Callback<String>, so a method returning that type fits both calls without changing their other arguments. This is the bulk of the work: roughly seventy lines of nested callback in flow "1" and fifty in flow "2" turn into one argument each, and the shared method holds the single copy.

Inside the shared callback a null body does exactly what it does today. It puts "id" from getLong, state 10 and "types" from getInt into the intent, targets AllCancelActivity, starts it and finishes. No release is needed there because the screen goes away. On failure, the 401 test stays `error.getMessage() != null && error.getMessage().indexOf(String.valueOf("401")) != -1`. The dialog's querenDo and quxiaoDo still only dismiss, and the upload-failed toast still follows. The new step comes after that: mSumit.setClickable(true).

A non-null body is the awkward case. Today it leaves the screen unchanged and shows nothing. In flow "1" that also means the button stays dead, and in flow "2" it stays live. Since flow "2" now disables the button too, I have to pick one behaviour for both. I am releasing the button on a non-null body. The screen stays open, and a screen the user cannot act on is worse than one where they can tap again. This matches what flow "2" already allowed. I am not adding a toast for that case, because the task does not ask for new messages.

The default comment is the same small duplication. Each flow checks whether mAll_edit is empty and sets the thanks text plus a name. I am moving that into fillDefaultComment(String name), called with propertydeatl.getRepairman() in flow "1" and onefor.getName() in flow "2". The text stays getString(R.string.appraise_thanks) followed by the name, and it is still written into the field before the request reads it. That ordering matters for retries. After a failed send the field holds the default text, so a second tap finds it non-empty and sends the same comment instead of appending the name again.

In flow "2" the setClickable(false) goes before the comment fill, mirroring flow "1". That way the button is already blocked before any work that could be followed by a second tap.

There are a few side effects a caller could notice. Flow "1" failures are now logged with Log.i("err", ...), as flow "2" already did. A flow "2" submit now makes the button unclickable until the reply arrives. The request arguments, the order "" + ids, "100", "100", appirsename + "", the comment for repairapp, and the five leading arguments to putApp are all unchanged. Nothing about the server protocol or the extras passed to AllCancelActivity changes.

Some comments become false and need fixing. The one saying neither callback re-enables the button goes. The flow "2" comment about not disabling the button goes. The onResume javadoc currently says the button is one "which flow "1" disables before sending", and it should say both flows. The file header should mention that a pending send blocks submit and that a failure or other reply releases it. The explanatory comments inside the old callbacks move into the shared method so they still sit next to the code they describe.

Here is flow "1" with a good rating, a tag tapped and no network. Today: submit becomes unclickable, the field shows the thanks text plus the repairman's name, failure shows the toast, and the next tap is ignored until onResume. After the change: the same toast appears, mSumit is clickable again, and a second tap sends repairapp with the same ids, score "100" and the same default comment.

Here is flow "2" with a bad rating, no tag and two fast taps. Today each tap reaches putApp with levelname passed as null, so two requests go out. After the change the first tap calls setClickable(false), the second tap is not delivered, and only one putApp request is sent. If the server answers with a null body the screen moves to AllCancelActivity as before.

Some cases are unchanged. allcan values other than "1" and "2" still send nothing and now also leave the button untouched, because setClickable(false) sits inside each branch. The apprissd == 3 and missing-tag toasts return before any branch, so they never block the button. onResume still re-enables it, which does no harm if it is already enabled.

A test should pin down several things. After a failed send in either flow, mSumit.isClickable() is true and the upload-failed toast appeared. A message containing 401 still shows the dialog and then releases the button. While a flow "2" request is pending the button is not clickable. A null body starts AllCancelActivity with state 10 and the forwarded "id" and "types". Finally, an empty comment followed by a failed send and a retry sends the same comment text both times.

@@ -5,7 +5,8 @@
  * ids, and then fetches tags for mId into the grid. goode, bads and onItemClick record the choice
  * in apprissd and levelname. submit checks these, fills a default comment and posts through the
  * endpoint chosen by allcan, and a null reply opens AllCancelActivity with state 10 and closes
- * this screen.
+ * this screen. Submit stays blocked while a send is pending, and any other reply or a failure
+ * releases it so the appraisal can be sent again.
  */
 package com.jaldatec.activity;
 
@@ -147,179 +148,113 @@
             } else {
                 // "1" and "2" are tested separately, so at most one request goes out per tap.
                 if (allcan.equals("1")) {
-                    // Blocks a second submission while the request is pending; neither callback
-                    // re-enables it, only onResume does.
+                    // Blocks a second submission while the request is pending; the shared
+                    // callback releases it again whenever this screen stays open.
                     mSumit.setClickable(false);
                     // An empty comment is replaced by the thanks text plus the repairman's name,
                     // and the field shows that text before it is read for the request.
-                    if (mAll_edit.getText().toString().equals("")) {
-
-                        mAll_edit.setText(getResources().
-
-                                        getString(R.string.appraise_thanks)
-
-                                        + propertydeatl.getRepairman()
-                        );
-                    }
+                    fillDefaultComment(propertydeatl.getRepairman());
                     // Sends ids and the score as strings, together with the comment as it stands
                     // after the default was filled in.
-                    RestAdapterGenerator.generate().
-
-                            create(RepairAppries.class)
-                            .
-
-                                    repairapp("" + ids, "100", "100", appirsename + "", mAll_edit.getText().
-
-                                            toString(), new
-
-                                            retrofit.Callback<String>() {
-                                                @Override
-                                                public void success(String s, Response response) {
-
-                                                    // Only a null body counts as success; a non-null
-                                                    // body leaves the screen as it is with nothing
-                                                    // shown.
-                                                    if (s == null) {
-                                                        Intent intent = new Intent();
-                                                        // Forwards the id and types extras this screen
-                                                        // received, plus state 10, to AllCancelActivity.
-                                                        intent.putExtra("id", getIntent().getExtras().getLong("id"));
-                                                        intent.putExtra("state", 10);
-                                                        intent.putExtra("types", getIntent().getExtras().getInt("types"));
-                                                        intent.setClass(AllAppraiseActivity.this, AllCancelActivity.class);
-                                                        startActivity(intent);
-                                                        finish();
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                public void failure(RetrofitError error) {
-
-                                                    // A 401 anywhere in the error message text shows the
-                                                    // login-expired dialog, and both of its buttons only
-                                                    // dismiss it.
-                                                    if (error.getMessage() != null && error.getMessage().indexOf(String.valueOf("401")) != -1) {
-
-                                                        Dialog dialog = new DialogShow(AllAppraiseActivity.this,
-
-                                                                getResources().
-
-                                                                        getString(R.string.main_login_overdue),
-
-                                                                getResources().
-
-                                                                        getString(R.string.dialog_true)
-
-                                                        ) {
-
-                                                            @Override
-                                                            public void querenDo() {
-                                                                dismiss();
-
-                                                            }
-
-                                                            @Override
-                                                            public void quxiaoDo() {
-                                                                dismiss();
-
-
-                                                            }
-                                                        };
-                                                        dialog.show();
-                                                    }
-
-
-                                                    // The upload-failed toast appears on every failure,
-                                                    // including after the 401 dialog.
-                                                    ToastUtil.showShortToast(getResources().
-                                                            getString(R.string.toast_upload_faild));
-
-                                                }
-                                            }
-                            )
-
-                    ;
+                    RestAdapterGenerator.generate().create(RepairAppries.class)
+                            .repairapp("" + ids, "100", "100", appirsename + "", mAll_edit.getText().toString(), submitCallback());
                 }
 
                 // Flow "2" names the person from OneForDetails and posts through AppraiseInterface
-                // instead of RepairAppries, without disabling the submit button.
+                // instead of RepairAppries, blocking a second submission in the same way.
                 if (allcan.equals("2")) {
-                    if (mAll_edit.getText().toString().equals("")) {
-                        mAll_edit.setText(getResources().
-
-                                        getString(R.string.appraise_thanks)
-
-                                        + onefor.getName()
-                        );
-                    }
+                    mSumit.setClickable(false);
+                    fillDefaultComment(onefor.getName());
                     // Flow "2" sends the tag id. levelname can be null here when the rating is
                     // bad, and the field is then left out.
-                    RestAdapterGenerator.generate().create(AppraiseInterface.class).putApp(appirsename + "", ids + "", mAll_edit.getText().toString(), "false", levelname == null ? null : levelname.toString(), new Callback<String>() {
+                    RestAdapterGenerator.generate().create(AppraiseInterface.class).putApp(appirsename + "", ids + "", mAll_edit.getText().toString(), "false", levelname == null ? null : levelname.toString(), submitCallback());
+
+                }
+
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Replaces an empty comment with the thanks text plus the given name, so the field shows the
+     * text before it is read for the request and a retry sends the same text.
+     */
+    private void fillDefaultComment(String name) {
+        if (mAll_edit.getText().toString().equals("")) {
+            mAll_edit.setText(getResources().getString(R.string.appraise_thanks) + name);
+        }
+    }
+
+    /**
+     * Reply handling shared by both submit flows. Only a null body counts as success; every other
+     * outcome keeps this screen open and makes submit tappable again.
+     */
+    private Callback<String> submitCallback() {
+        return new Callback<String>() {
+            @Override
+            public void success(String s, Response response) {
+                if (s == null) {
+                    Intent intent = new Intent();
+                    // Forwards the id and types extras this screen received, plus state 10, to
+                    // AllCancelActivity.
+                    intent.putExtra("id", getIntent().getExtras().getLong("id"));
+                    intent.putExtra("state", 10);
+                    intent.putExtra("types", getIntent().getExtras().getInt("types"));
+                    intent.setClass(AllAppraiseActivity.this, AllCancelActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    // A non-null body leaves the screen as it is with nothing shown, but submit
+                    // is released so the screen does not stay stuck.
+                    mSumit.setClickable(true);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A 401 anywhere in the error message text shows the login-expired dialog, and
+                // both of its buttons only dismiss it.
+                if (error.getMessage() != null && error.getMessage().indexOf(String.valueOf("401")) != -1) {
+
+                    Dialog dialog = new DialogShow(AllAppraiseActivity.this,
+
+                            getResources().
+
+                                    getString(R.string.main_login_overdue),
+
+                            getResources().
+
+                                    getString(R.string.dialog_true)
+
+                    ) {
+
                         @Override
-                        public void success(String s, Response response) {
-                            // As in flow "1", a null body forwards id, types and state 10 to
-                            // AllCancelActivity and closes this screen.
-                            if (s == null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("id", getIntent().getExtras().getLong("id"));
-                                intent.putExtra("state", 10);
-                                intent.putExtra("types", getIntent().getExtras().getInt("types"));
-                                intent.setClass(AllAppraiseActivity.this, AllCancelActivity.class);
-                                startActivity(intent);
-                                finish();
-
-                            }
+                        public void querenDo() {
+                            dismiss();
+
                         }
 
                         @Override
-                        public void failure(RetrofitError error) {
-
-                            // Same 401 handling as flow "1"; the error is then logged and the
-                            // failure toast shown.
-                            if (error.getMessage() != null && error.getMessage().indexOf(String.valueOf("401")) != -1) {
-
-                                Dialog dialog = new DialogShow(AllAppraiseActivity.this,
-
-                                        getResources().
-
-                                                getString(R.string.main_login_overdue),
-
-                                        getResources().
-
-                                                getString(R.string.dialog_true)
-
-                                ) {
-
-                                    @Override
-                                    public void querenDo() {
-                                        dismiss();
-
-                                    }
-
-                                    @Override
-                                    public void quxiaoDo() {
-                                        dismiss();
-
-
-                                    }
-                                };
-                                dialog.show();
-                            }
-                            Log.i("err", error + "");
-                            ToastUtil.showShortToast(getResources().
-                                    getString(R.string.toast_upload_faild));
+                        public void quxiaoDo() {
+                            dismiss();
+
+
                         }
-                    });
-
-                }
-
-            }
-
-
-        }
-
-
+                    };
+                    dialog.show();
+                }
+                Log.i("err", error + "");
+                // The upload-failed toast appears on every failure, including after the 401
+                // dialog, and submit is released so the same appraisal can be sent again.
+                ToastUtil.showShortToast(getResources().
+                        getString(R.string.toast_upload_faild));
+                mSumit.setClickable(true);
+            }
+        };
     }
 
     @Override
@@ -479,7 +414,7 @@
     }
 
     /**
-     * Re-enables submit, which flow "1" disables before sending, each time the screen comes back
+     * Re-enables submit, which both flows disable before sending, each time the screen comes back
      * to the front.
      */
     @Override
